The throttle compares the current wall-clock time with the stored mark. If the device clock is moved back after a mark was saved, the mark lies in the future and the elapsed time is negative. The check then reports "not expired" until the clock catches up, which can be days rather than one interval. This happens, for example, when the clock is corrected or the user changes the date.

A mark that lies in the future should count as having been made now, both when it is loaded and when it is checked. It should be stored that way, so the wait after a clock change never exceeds one interval.

Today `isExpired` takes `System.currentTimeMillis()`, reads the mark through `getLastMarkTime`, subtracts, and compares the difference with `interval` using `>=`. The mark is saved as wall-clock millis under "last" and read back by the background loader with `preferences.getLong("last", 0)`. Nothing checks the read value against the present. The comment above `isExpired` covers the low end (a 0 from an empty store, a timeout or an interrupt makes it true). It says nothing about the high end.

The high end is where it breaks. Take an interval of 3,600,000 ms and a stored mark of T + 86,400,000, where T is the current clock after it was moved back a day. The elapsed value is -86,400,000, which is below the interval, so the result is false. It stays false for the whole day the clock has to regain, plus the hour of the interval. The interstitial throttle calls `isExpired` and then `markNow` on a static marker. When the clock goes back, it simply stops letting anything through for that span. It also does not recover on the next start, because the future value is still in the store.

The same thing can happen without a restart. The app marks at noon, the clock is then set to eleven, and the in-memory `lastMarkTime` is ahead of every check in the hour that follows. So a fix only at load time is not enough. The check itself has to notice it.

I need a rule for a future mark. Treating it as expired would be simpler, but it would make any backward clock change reset the throttle at once. That is not what a throttle is for. The better reading is that the mark cannot be later than now, so it is taken as now. The interval then counts from the moment the skew is noticed. The wait after any clock change is bounded by exactly one interval, and the behaviour for a normal clock does not change at all. With the example above, the loader finds T + 86,400,000 > T and rebases it to T. The elapsed value is then 0, so `isExpired` stays false for an hour and turns true at T + 3,600,000, not at T + 90,000,000.

In the loader, the rebase belongs inside the existing `synchronized (TimeMarker.this)` block, in the branch that reads the stored value. After the read I take `System.currentTimeMillis()`. If `lastMarkTime` is greater, I set it to now and call `saveLastMarkTime()`, which is legal there because `preferences` has just been assigned. Saving is what stops the next process start from finding the same future value. I also log it with `Logger2.logError` like the other messages in this class, giving the size of the skew. The `markedBeforeLoad` branch stays as it is. A mark taken in this process before the load is the fresh value, and if it ever lies ahead of a later check, the check-time path handles it. The comment before `readyGate.open()` says readers see "either the stored time or the earlier mark". It needs to say the stored time may have been moved to now.

For the check-time path, `isExpired` reads `last` through `getLastMarkTime` as before. If `last > now`, it asks a new private helper to rebase the mark and uses whatever value that returns. The helper takes the lock on `this`, the same lock that `setLastMarkTime` and the loader use. It only acts if `lastMarkTime` still equals the value `isExpired` read. That guard matters: `markNow` could run between the unlocked read and the locked step, and a newer genuine mark must never be overwritten with an older "now". If the value has changed, the helper just returns the current one.

If the value is unchanged, the helper sets it to now. Then it follows the same two routes as `setLastMarkTime`. With `preferences` still null, it sets `markedBeforeLoad` so the loader saves the rebased value instead of replacing it. Otherwise it saves directly.

The helper cannot see a 0 from a timed-out or interrupted wait, because 0 is never greater than now. That keeps the documented low-end behaviour exactly as it is.

The public surface does not change. `setLastMarkTime` still stores what it is given, future values included, and `getLastMarkTime` still returns the raw value. I document on both that a future value is kept until the next load or `isExpired` call moves it to now. This is the one visible difference for a caller that deliberately sets a future time to delay expiry: the delay is capped at one interval from the first check. The header comment at the top of the class gets a sentence on this rule, since that is where the class describes its contract.

There are several edge cases. A mark exactly equal to now is not in the future, and nothing happens. A skew of a few milliseconds, from the clock reading twice, is harmless because rebasing to now hardly moves it. An interval of 0 makes the rebased check true again, as `0 >= 0`, which matches how the class treats a zero interval today. If a concurrent mark lands just after `now` was taken, the helper returns that newer value. The elapsed value can then be a few milliseconds negative, and the result is false, which is right for a mark that was just made.

A test should pin down several things. First, with a stored "last" one day ahead of the clock and an interval of one hour, `isExpired` is false right after loading. It turns true once an hour has passed, and the preferences then hold the rebased value rather than the future one. Second, an in-memory mark set in the future through `setLastMarkTime` is rebased on the first `isExpired` call. Third, a `markNow` racing with that call is not replaced. Fourth, an empty store still gives true.

@@ -4,6 +4,9 @@
  * constructor starts a background load, and readers wait on a latch for up to 2 seconds. A mark
  * made before the load ends is kept in memory and flagged, so the loader saves it instead of
  * replacing it with the stored value. The lock on this guards preferences, the flag and the saves.
+ * A mark that lies in the future, because the wall clock was moved back after it was taken, is
+ * moved to the current time when it is loaded or checked and saved that way, so the wait after a
+ * clock change lasts at most one interval instead of until the clock catches up again.
  */
 package com.ixneren.common;
 
@@ -36,15 +39,23 @@
 
     /**
      * A last time of 0, from an empty store, a timed-out wait or an interrupt, makes this true for
-     * any realistic interval.
+     * any realistic interval. A last time later than now is first moved to now, so the interval
+     * counts from this check and the result is false for any positive interval.
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         long last = getLastMarkTime();
+        if (last > now) {
+            last = rebaseFutureMark(last, now);
+        }
         long elapsed = now - last;
         return elapsed >= interval;
     }
 
+    /**
+     * Returns the time as stored or marked. After the wall clock is moved back it can lie in the
+     * future until the next load or isExpired call moves it to the current time.
+     */
     public long getLastMarkTime() {
         try {
             // Waits up to 2000 ms for the background load. Until that load finishes, lastMarkTime
@@ -63,7 +74,8 @@
 
     /**
      * Before the load finishes, only memory changes and the flag is set. The lock keeps this check
-     * from interleaving with the loader's handoff.
+     * from interleaving with the loader's handoff. A value later than now is kept as given here;
+     * isExpired moves it to now when it next checks.
      */
     public void setLastMarkTime(long lastMarkTime) {
         synchronized (this) {
@@ -73,6 +85,27 @@
                 return;
             }
             saveLastMarkTime();
+        }
+    }
+
+    /**
+     * Moves a mark that lies after now back to now and stores it, but only if nobody marked again
+     * since seen was read, so a newer mark is never replaced. Before the load finishes the new
+     * value stays in memory and the loader saves it, like any other early mark.
+     */
+    private long rebaseFutureMark(long seen, long now) {
+        synchronized (this) {
+            if (lastMarkTime != seen) {
+                return lastMarkTime;
+            }
+            Logger2.logError(TAG, prefsName + ": lastMarkTime lies in the future by " + DurationFormat.format(lastMarkTime - now));
+            lastMarkTime = now;
+            if (preferences == null) {
+                markedBeforeLoad = true;
+                return lastMarkTime;
+            }
+            saveLastMarkTime();
+            return lastMarkTime;
         }
     }
 
@@ -91,10 +124,19 @@
                         saveLastMarkTime();
                     } else {
                         lastMarkTime = preferences.getLong("last", 0);
+                        long now = System.currentTimeMillis();
+                        if (lastMarkTime > now) {
+                            // The clock was moved back since this was stored. Counting from now
+                            // bounds the wait to one interval, and saving keeps the next start
+                            // from finding the same future value.
+                            Logger2.logError(TAG, prefsName + ": stored lastMarkTime lies in the future by " + DurationFormat.format(lastMarkTime - now));
+                            lastMarkTime = now;
+                            saveLastMarkTime();
+                        }
                     }
                 }
                 // Opens only after the value is settled, so waiting readers see either the stored
-                // time or the earlier mark.
+                // time, moved to now if it lay in the future, or the earlier mark.
                 readyGate.open();
                 Logger2.logError(TAG, prefsName + ": finished reading lastMarkTime: " + DurationFormat.format(lastMarkTime));
             }
